The weekly comment contract only describes the success path. Only the comment list says what happens on failure (a null list plus a code and message). Loading the weekly info or a comment's details, sending or updating a comment, and deleting one have no way to tell the screen that the request failed. A presenter can only stay silent or pass null or empty values into the success callbacks, and the screen cannot tell those apart from real data. Give the contract one clear failure path for these requests that carries the failure reason. It must stay optional for existing screens.

The contract has a View2 side with one callback per result. Only showComments documents a failure case. There commentList is null, and code and message describe the result. The other callbacks take plain values with no failure wording. These are showWeeklyInfo, showCommentDetail, showReplyDetail, showCommentSent and showDeleteResult. On the Presenter side the five request methods say nothing about failure either.

The result is a real gap in error handling. If a delete fails, the presenter probably has two options. It can call showDeleteResult with some text, which the screen cannot tell apart from a success message. Or it can skip the callback, and the screen keeps waiting. The same applies to a detail request that fails. showCommentDetail(commentId, null) is the only signal available, and nothing in the contract tells the screen to expect a null there. That kind of undocumented null is how screens end up crashing on failures.

I want one failure callback on View2 that every non-list request can use. It carries which request failed, the position or id it was about, a status code, and a message the user can read. Adding an abstract method would break MainActivity, because it implements View2 and must keep compiling unchanged. So the method gets an empty default body. Screens that do nothing today keep doing nothing, and a screen that wants to show a toast can override it.

To say which request failed, I add int constants on View2, one for each presenter request that has no failure path today. These are weekly info (1), comment detail (2), update or send comment (3) and delete comment (4). Int constants fit the file's existing style, since loadType and code are already plain ints. They also avoid a new enum type that the presenter and activity would have to import. I don't add a constant for the comment list. Its failure path already exists through showComments, and moving it would change what MainActivity receives today. I keep that path and describe it more exactly instead. The list is null, the callback still arrives so the screen can end its refresh or load-more state, and the message should be something the user can read.

I also considered a separate failure method for each callback, such as one for detail failure and one for delete failure. That would double the interface for little gain. Every failure carries the same data, and a single method with a request type is easier for a screen to handle in one switch. I also considered just documenting "null means failure" on each success callback. That keeps the ambiguity I want to remove, and it gives no place for the status code or the message.

The position argument needs care. The presenter's loadCommentDetail and updateComment name their first argument position, while the contract names it commentId. So the failure callback's second argument is documented loosely as the position or id the request was about, with -1 when there is none, as for the weekly info. This matches whatever the presenter already passes to the success callbacks.

Each success callback's Javadoc then says that it is called only on success, that its data argument is not null, and that failures go to the new method with the matching request type. I use "应" wording on the Presenter side, so the statement is a requirement of the contract. It is not a claim about what the current presenter already does. The presenter probably has to be updated to follow it, and that still has to be checked.

Some examples. Say a delete for the comment at position 3 fails today. The contract gives the presenter nowhere to report it except showDeleteResult(3, someText), which looks like success. Under the new contract, the presenter calls showRequestFailed(4, 3, code, message), where 4 is REQUEST_DELETE_COMMENT. MainActivity does not override the method yet, so the default body runs and nothing visible happens. That is the same outcome as the silent case today, with no risk of a null reaching showCommentDetail. A failed weekly info load becomes showRequestFailed(1, -1, code, message).

There are a few edge cases. The message is documented as not null, so screens can show it directly. The presenter should fall back to a generic text rather than pass null. The new method takes no special action for the quick-reply flag on loadComments, because that path stays on showComments. Reply and send failures share the update constant because both come from submitting comment text. If they later need to be told apart, a new constant can be added without breaking anything.

A default method needs Java 8 language level. This Android project probably compiles with it already, but that still has to be checked before relying on it. If the project does not, the fallback would be an abstract method plus a stub in MainActivity. That would reach outside this file, so the default method is the better first choice.

A test should pin down a few things. A View2 implementation that does not override the method still compiles, and calling it is a no-op. The constants keep distinct values. And a presenter test with a stub view should check that a failed delete or detail request calls the failure method with the right request type and position, and never calls the matching success callback with null. For the list, it should check that showComments still receives a null list together with the code and message.

@@ -19,9 +19,11 @@
         /**
          * 展示评论列表
          * @param loadType 加载类型，为 1 时表示从第一页重新加载
+         * 评论列表加载失败时仍通过本方法回调（不会调用 {@link #showRequestFailed}），
+         * 以便界面结束刷新或加载更多的状态。
          * @param commentList 加载到的评论列表，失败时为 null
-         * @param code 请求结果状态码
-         * @param message 请求结果消息
+         * @param code 请求结果状态码，失败时为失败状态码
+         * @param message 请求结果消息，失败时为可直接展示给用户的失败原因，不为 null
          */
         void showComments(int loadType, List<Comment2> commentList, int code, String message);
 
@@ -39,38 +41,76 @@
         void showCommentItem(Comment2 comment);
 
         /**
-         * 展示评论详情信息
+         * 展示评论详情信息，仅在加载成功时回调；
+         * 加载失败时以 {@link #REQUEST_COMMENT_DETAIL} 调用 {@link #showRequestFailed}
          * @param commentId 评论的标识
-         * @param commentDetail 对应的评论详情
+         * @param commentDetail 对应的评论详情，不为 null
          */
         void showCommentDetail(int commentId, CommentDetail commentDetail);
 
         /**
-         * 展示周报的相关信息
-         * @param weeklyDetails 周报详情内容
+         * 展示周报的相关信息，仅在加载成功时回调；
+         * 加载失败时以 {@link #REQUEST_WEEKLY_INFO} 调用 {@link #showRequestFailed}
+         * @param weeklyDetails 周报详情内容，不为 null
          */
         void showWeeklyInfo(String weeklyDetails);
 
         /**
-         * 展示回复详情
+         * 展示回复详情，仅在回复成功时回调；
+         * 回复失败时以 {@link #REQUEST_UPDATE_COMMENT} 调用 {@link #showRequestFailed}
          * @param receptionCode 评论所在的位置
-         * @param replyDetail 回复的具体内容
+         * @param replyDetail 回复的具体内容，不为 null
          */
         void showReplyDetail(int receptionCode, Comment2.CommentItemDetail replyDetail);
 
         /**
-         * 展示评论发送的结果
+         * 展示评论发送的结果，仅在发送成功时回调；
+         * 发送失败时以 {@link #REQUEST_UPDATE_COMMENT} 调用 {@link #showRequestFailed}
          * @param commentCount 评论所在的位置
          * @param resultText 评论内容
          */
         void showCommentSent(int commentCount, String resultText);
 
         /**
-         * 展示删除评论的结果
+         * 展示删除评论的结果，仅在删除成功时回调；
+         * 删除失败时以 {@link #REQUEST_DELETE_COMMENT} 调用 {@link #showRequestFailed}
          * @param position 被删除评论所在的位置
          * @param operationResult 删除操作的结果说明
          */
         void showDeleteResult(int position, String operationResult);
+
+        /**
+         * 请求类型：加载周报信息
+         */
+        int REQUEST_WEEKLY_INFO = 1;
+
+        /**
+         * 请求类型：加载评论详情
+         */
+        int REQUEST_COMMENT_DETAIL = 2;
+
+        /**
+         * 请求类型：更新、回复或发送评论
+         */
+        int REQUEST_UPDATE_COMMENT = 3;
+
+        /**
+         * 请求类型：删除评论
+         */
+        int REQUEST_DELETE_COMMENT = 4;
+
+        /**
+         * 展示请求失败的信息。
+         * 除评论列表外，各请求失败时 Presenter 应调用本方法，
+         * 而不是以 null 或空内容调用对应的成功回调。
+         * 默认实现不做任何处理，界面可按需覆盖以提示用户。
+         * @param requestType 失败的请求类型，取值为 REQUEST_ 开头的常量之一
+         * @param position 请求对应的位置或标识，没有时为 -1
+         * @param code 失败状态码
+         * @param message 可直接展示给用户的失败原因，不为 null
+         */
+        default void showRequestFailed(int requestType, int position, int code, String message) {
+        }
     }
 
     /**
@@ -79,7 +119,8 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * 加载周报的相关信息
+         * 加载周报的相关信息，失败时应以 {@link View2#REQUEST_WEEKLY_INFO}
+         * 调用 {@link View2#showRequestFailed}，position 为 -1
          * @param weeklyId 周报的标识
          */
         void loadWeeklyComment(String weeklyId);
@@ -93,20 +134,23 @@
         void loadComments(boolean isQuickReplay, int loadType, String commentId);
 
         /**
-         * 加载特定评论的详细信息
+         * 加载特定评论的详细信息，失败时应以 {@link View2#REQUEST_COMMENT_DETAIL}
+         * 调用 {@link View2#showRequestFailed}
          * @param commentId 评论的标识
          */
         void loadCommentDetail(int commentId);
 
         /**
-         * 更新评论内容
+         * 更新评论内容，失败时应以 {@link View2#REQUEST_UPDATE_COMMENT}
+         * 调用 {@link View2#showRequestFailed}
          * @param commentId 需要更新的评论标识
          * @param newCommentContent 更新后的评论内容
          */
         void updateComment(int commentId, String newCommentContent);
 
         /**
-         * 删除特定的评论项
+         * 删除特定的评论项，失败时应以 {@link View2#REQUEST_DELETE_COMMENT}
+         * 调用 {@link View2#showRequestFailed}，并保留列表中的评论项
          * @param position 待删除评论项的位置
          * @param commentId 要删除的评论的标识
          */
